The text form of a presort batch spells out names that the class already declares as its database column names, and it repeats the same separator-and-equals pattern for every value. Nothing ties the two sets of names together, so they can drift apart unnoticed. The text also converts the batch ID by hand, and the copy method goes through a local variable that does no work. Please simplify both methods so that each name and the pattern exist only once. The returned text must stay identical character for character, and copying must behave as it does today.

The class declares its database column names as string constants; BATCH, CLOSED and DELIVERYDATE hold "batch", "closed" and "deliveryDate". toString then writes the same words again inside its literals, as ", batch=", ", closed=" and ", deliveryDate=". It does the same for rdnCreated and presortNumber. So each name has two independent spellings, and the pattern of comma, space, name and equals sign is typed out five times. If someone renames a property in one place, nothing points to the other.

Two smaller detours sit in the same pair of overrides. toString turns a missing batch into the literal "null" and wraps the ID in String.valueOf, although string concatenation already does both. It also collects the result in s only to return it. makeCopy casts the superclass copy, stores it in presortBatch and returns that variable in the next statement. None of this is wrong, but a reader has to check that the intermediate steps are really inert.

I want the pattern in one small private method that takes a name and a value and returns the separator, the name, the equals sign and the value. toString then becomes the opening "PresortBatch: ID=" part followed by five calls that pass the constants. The ID stays outside the helper, because it opens the text without a leading comma and is tied to the class name. Forcing it through the helper would need a special case for the first entry, which costs more than it saves.

I considered a StringBuilder or a joiner, but either would still leave the names and the equals sign repeated at each value, which is the actual duplication. A separate set of label constants would avoid linking the text to the columns, yet it would keep two lists of the same words. The link has a price: renaming a column constant now also changes the text. I think that is the better default, since the text is meant to describe those same properties, but it should not be a surprise, so the comment on the constants has to say it.

Take a batch with ID 7 whose inner batch has ID 42, which is open, has a delivery date printing as 2024-03-01, an rdnCreated of 1 and a presortNumber of 3. The present lines give "PresortBatch: ID=7, batch=42, closed=false, deliveryDate=2024-03-01, rdnCreated=1, presortNumber=3". With the helper, the BATCH call contributes ", batch=42", the CLOSED call ", closed=false", and so on in the same order, so the result is the same string.

The unset batch is the case to watch. Today the conditional yields the string "null", and the text reads ", batch=null". Afterwards the conditional yields a null reference, the helper receives it as an Object, and concatenation renders it as "null" again. The null check itself has to remain, because getID cannot be called on a missing batch. A null delivery date follows the same route and also prints as "null" before and after. The boolean and the int values are boxed on the way into the helper, which does not alter how they print.

In makeCopy I return the cast result directly but keep the cast. Dropping it would compile, since the declared return type is PersistentObject, but the cast currently fails at once if the superclass ever hands back something that is not a PresortBatch. Removing that check would be a change in behaviour, so I leave it and say in the comment why it is there. Narrowing the return type to PresortBatch is tempting too, but it could break a subclass that overrides the method with the wider type, and nothing here needs it.

A test should pin the complete text for one fully populated object and for one with no batch, comparing whole strings rather than fragments. That also confirms that RDNCREATED and PRESORTNUMBER hold exactly the words "rdnCreated" and "presortNumber", which the unchanged output depends on. For the copy, checking that the result is a PresortBatch with the same text is enough. No caller should need to change, because the signatures of both public methods stay as they are and the helper is private.

@@ -15,7 +15,10 @@
 
     //region Constants
 
-    /** Database columns **/
+    /**
+     * Database columns. toString labels its values with these names as well, so changing one of
+     * them also changes the text that toString returns.
+     */
     public static final String BATCH = "batch";
     public static final String CLOSED = "closed";
     public static final String DELIVERYDATE = "deliveryDate";
@@ -111,9 +114,9 @@
      */
     @Override
     public PersistentObject makeCopy() {
-        // No state is copied beyond what the superclass copy provides.
-        PresortBatch presortBatch = (PresortBatch)super.makeCopy();
-        return presortBatch;
+        // No state is copied beyond what the superclass copy provides. The cast makes sure that
+        // the copy really is a PresortBatch.
+        return (PresortBatch)super.makeCopy();
     }
 
     /**
@@ -125,14 +128,12 @@
     public String toString() {
         // The batch is shown only by its ID, and "null" when it is unset. percentageScannedOut is
         // left out of this string.
-        String s = "PresortBatch: ID=" + getID() +
-                ", batch=" + (this.batch == null ? "null" : String.valueOf(this.batch.getID())) +
-                ", closed=" + this.closed +
-                ", deliveryDate=" + this.deliveryDate +
-                ", rdnCreated=" + this.rdnCreated +
-                ", presortNumber=" + this.presortNumber;
-        return s;
-
+        return "PresortBatch: ID=" + getID() +
+                labelled(BATCH, this.batch == null ? null : this.batch.getID()) +
+                labelled(CLOSED, this.closed) +
+                labelled(DELIVERYDATE, this.deliveryDate) +
+                labelled(RDNCREATED, this.rdnCreated) +
+                labelled(PRESORTNUMBER, this.presortNumber);
     }
 
     /**
@@ -216,6 +217,19 @@
         return percentageScannedOut;
     }
 
+    /**
+     * Formats one value for toString, including the separator to the value before it.
+     * A missing value is shown as "null".
+     *
+     * @param name The name of the value, one of the column constants
+     * @param value The value to show, may be null
+     *
+     * @return The separator, the name, an equals sign and the value
+     */
+    private static String labelled(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
     //endregion Methods
 
 }
